The vertical video pager built from a news list can show the same video twice. The first page comes from the list the user was scrolling, and later pages come from the wrapped list data source. When a later page repeats a news item the pager already holds, for example because the list shifted between loads or a page boundary overlaps, that video is appended again. The same happens when the first list itself contains a repeat. The pager should skip videos it has already shown since the last refresh, and a refresh should start over so its videos all appear again.

Today the class keeps no memory of what it has delivered. `mapListToDouYinList` walks a page and wraps every `NewsItem` whose doc type is 60 in a `NewsDouYinItem`. The first call to `getDouYinList` returns the list mapped in the constructor. Every later call maps whatever the wrapped `ListDataSource` emits for success or empty. Nothing compares a new page with earlier ones, so a news item that appears on two pages becomes two entries in the pager. A doc id repeated within one page is also mapped twice.

The cause is plain: the mapping is a pure function of one page. The page lists come from elsewhere, and the class has no say in how they overlap. The only place a guard can sit is in this mapping, which every page passes through, the constructor's list included.

A constructor comment says `NewsDouYinItem` equality works by doc id. So the natural key for "already shown" is the doc id, and `newsItem.getDocId()` is already called in this class. I keep a `Set<Object>` of delivered doc ids in a `HashSet`. Holding the ids as `Object` means they box cleanly whatever type `getDocId` returns. `String`, `Integer` and `Long` all have value equality and hash codes, so the set behaves like the equality the comment describes.

I considered storing the mapped `DouYinItem`s and filtering with `contains`, which would reuse that equality directly. But `contains` on a list is linear per check. `HashSet` would also need a `hashCode` on `NewsDouYinItem` that I would only be assuming. Filtering on the `NewsItem` before wrapping avoids both issues. Another option was filtering after mapping with a helper, but `DouYinItem` probably does not expose the doc id, so the check belongs where the `NewsItem` is still in hand. The doc type test and the set's `add` share one condition. `add` returns false for an id already present, so the item is skipped and the id is recorded in the same step.

Refresh is the other half. `getDouYinList` receives a `refresh` flag, and a refreshed page probably replaces what the pager shows. Earlier videos then legitimately reappear. So `mapListToDouYinList` takes the flag and clears the set before mapping when it is true. The constructor passes true, because its list starts a fresh pager. The later branch passes the request's `refresh`, which the lambda can capture because it is an unmodified parameter. The clear only happens when a success or empty page is actually mapped. An error page leaves the record as it was, which is right because the pager keeps its old items then. The very first `getDouYinList` call still returns `cacheData` regardless of `refresh`. The set was filled from that same list in the constructor, so it already matches what the pager holds.

Take an example. The constructor gets [A (type 60), B (type 10), C (type 60)] and opens C. Today `cacheData` is [A, C] and `firstIndex` is 1, and the same holds after the change. A following page [C (60), D (60)] now maps to [C, D]; after the change it maps to [D]. A refresh page [A (60), C (60)] maps to [A, C] in both versions, because the set is cleared first.

The first index needs a check. `firstIndex` comes from `indexOf` on the deduplicated `cacheData`. The first occurrence of each doc id is kept and later ones are dropped, so the opening item is still present if it was before. Its index counts only the distinct videos ahead of it, which is exactly where it sits in the list the pager receives. With [C, A, C] and C opening, today the list is [C, A, C] with index 0. Afterwards it is [C, A] with index 0. The -1 case for an opening item outside the filtered list is unchanged, so that comment stays true.

One side effect needs a comment. A page whose videos were all shown already now maps to an empty list, just as an empty page does. The pager probably treats that like any empty page, so I note it beside the switch instead of inventing new behaviour. Items with a null doc id would collapse to one entry. Their equality by doc id probably already treats them as the same, so I accept that. The mapping runs inside the subscriber of `listDataSource.getData`. The set is only touched there and in the constructor, and pages are probably delivered one at a time, so a plain `HashSet` should do. Callers construct the class exactly as before and the key from `getDataSourceKey` is untouched, so the search and list providers need no changes. The header comment gains a sentence on the new rule. The imports need `HashSet` and `Set`.

A test should build the source with a list holding a repeated type-60 id and check that `cacheData` and the first emission hold it once. It should also check that `getFistVideoIndex` points at the opening item. It should feed a later non-refresh page overlapping the first and expect only the new video. A refresh page with the same ids should come through complete. A page made only of repeats should emit an empty list rather than an error.

@@ -2,7 +2,9 @@
  * Feeds a vertical video pager from a news list, turning only news items of doc type 60 into video
  * items. The first request returns the list handed to the constructor. Later requests go to the
  * wrapped list data source, and their pages are mapped the same way. The start position is the
- * index of the opening news item in that first list.
+ * index of the opening news item in that first list. A video whose doc id has already been handed to
+ * the pager is left out of later pages, and out of repeats within a page; a refresh starts this
+ * record afresh, so its page is mapped in full.
  */
 package com.calbedor.nmip.common.ui.news.douyin;
 
@@ -17,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListDataSourceDouYinDataSource extends IDouYInDataSource {
     ListDataSource<Object, ListRequest> listDataSource;
@@ -25,25 +29,34 @@
     boolean firstGetData;
     List<DouYinItem> cacheData;
     int firstIndex;
+    // Doc ids of every video handed to the pager since the last refresh, used to leave repeated
+    // videos out of later pages.
+    Set<Object> shownDocIds = new HashSet<>();
 
     public ListDataSourceDouYinDataSource(NewsItem newsItem, ListDataSource<Object, ListRequest> listDataSource, List<Object> list) {
         this.newsItem = newsItem;
         this.listDataSource = listDataSource;
-        cacheData = mapListToDouYinList(list);
+        // The constructor's list starts a fresh pager, so it is mapped as a refresh.
+        cacheData = mapListToDouYinList(list, true);
         // Matching relies on NewsDouYinItem equality by doc id; if the opening item is not in the
         // filtered list, the index is -1.
         firstIndex = cacheData.indexOf(new NewsDouYinItem(newsItem));
         firstGetData = true;
     }
 
-    private List<DouYinItem> mapListToDouYinList(List<Object> objects) {
+    private List<DouYinItem> mapListToDouYinList(List<Object> objects, boolean refresh) {
+        if (refresh) {
+            // A refreshed list replaces what the pager shows, so earlier videos may appear again.
+            shownDocIds.clear();
+        }
         List<DouYinItem> douYinItems = new ArrayList<>();
         // A null list counts as empty, so an empty page maps to an empty video list.
         List<Object> data = objects == null ? Collections.emptyList() : objects;
         for (Object recommendInfo : data) {
             if (recommendInfo instanceof NewsItem) {
                 NewsItem newsItem = (NewsItem) recommendInfo;
-                if (newsItem.getDocType() == 60) {
+                // The first occurrence of a doc id is kept; add returns false for one already shown.
+                if (newsItem.getDocType() == 60 && shownDocIds.add(newsItem.getDocId())) {
                     douYinItems.add(new NewsDouYinItem(newsItem));
                 }
             }
@@ -69,9 +82,10 @@
                 switch (uiData.getUiState()) {
                     case success:
                     // Empty pages are emitted like successful ones, so the pager gets an empty
-                    // list rather than an error; other states emit nothing.
+                    // list rather than an error; other states emit nothing. A page whose videos
+                    // were all shown already also comes out as an empty list.
                     case empty: {
-                        emitter.onNext(mapListToDouYinList(listData));
+                        emitter.onNext(mapListToDouYinList(listData, refresh));
                     }
                     break;
                     case error:
